The forgot-credentials screen can only be completed by tapping. Nothing here connects the keyboard's action key to the form, so someone who has just typed an email still has to find the recover button, and the screen never closes the keyboard itself when moving on.

Make the form usable from the keyboard. The action key, or a hardware Enter, should go from the login field to the email field, and from the email field send the same recovery request as the button. The keyboard should close on recover, on the "already have" button and on back. What the presenter receives must not change.

The screen has two actions, and each lives inside an anonymous click listener. The one on `recoverBtn` reads `edLogin` and `edEmail` and calls `recoverPress` on the presenter, and the other reads `edLogin` and calls `alreadyHaveBtnPress`. A tap is the only trigger for either. `backPress` is a plain forward to the presenter. None of these three paths touches the keyboard, so if it is open when the user acts, this code leaves it open.

The gap matters because this is a typing form. By the time the email is complete the user's fingers are on the keyboard, and its action key is the natural way to finish. Android may supply a default next action between fields by itself, but it cannot know that finishing the email means asking for recovery. That link has to be made here, where the fields and the presenter meet.

First I want the recovery request to exist in one place. If the keyboard handler repeats the long `recoverPress` expression, the two copies can drift apart. So I move it into `submitRecover`, which the button listener and the keyboard step both call, with the same two `getText()` expressions in the same order. I considered having the keyboard call `performClick()` on the recover button, but that makes one input pretend to be another, and a named method is easier to read. `openAlreadyHave` gets the same shape, because it also needs to close the keyboard.

Next comes reaching the actual text input. The code here only uses `CustomLoginField` through `getText()`, and I do not want to assume it offers anything for keyboard options. It is probably a compound view wrapping an `EditText`, though it could be an `EditText` itself. `findTextInput` covers both: it returns the view if it is an `EditText`, otherwise it searches the children depth first and returns the first one found. Adding a listener method to the custom field would be tidier in the long run, but other screens probably share that class, and this need belongs to one form.

If no input is found, the search returns null and `bindKeyboardAction` does nothing, so the buttons keep working as they do now. The same holds for a null view, since neither `instanceof` test matches it. That is the right failure for a convenience: the keyboard step is absent, but the screen still opens and can be used.

Setting the action needs a little care, because `setImeOptions` replaces the whole value, including flags that have nothing to do with the action key. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then put in the wanted action. For an email input with no options set, the value goes from 0 to `IME_ACTION_DONE`, which is 6. If it carries `IME_FLAG_NO_FULLSCREEN`, that flag survives next to the 6 instead of vanishing.

The hardware Enter key is the subtle part. `TextView` offers it to the editor action listener on the press, and, if that was consumed, again on the release. Running the step on both would send two recovery requests. Running it only on the press has another flaw: in the login field the press would move focus to the email field, and the release would then arrive there, where the default handling of a single-line field may push focus on once more. So `KeyboardAction` consumes both events and runs its step on `ACTION_UP`. Holding the key down produces repeated presses but one release, so the step still runs once.

A soft keyboard normally delivers its action as an id with a null event, and that goes through the second half of the handler. If the id matches the one the field was given, the step runs and the action is consumed. Any other id returns false, so the platform's own handling still applies. A keyboard that sends Enter as key events instead is covered by the first half.

Take a user who types "anna" as the login and "anna@example.com" as the email, then presses Done. Under the present lines nothing here reacts to that key, and `recoverPress` is only reached by a later tap on the button. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, the id matches, and `submitRecover` closes the keyboard and calls `recoverPress` with those two values, exactly what the tap would pass.

Now take a hardware Enter in the login field with "anna" in it. The press has action `ACTION_DOWN`, so the handler returns true without running anything. The release has `ACTION_UP`, so the step runs, finds the email input and requests focus for it. No presenter call is made, and the text stays where it is. An empty email is not filtered either: Done with nothing typed passes whatever `getText()` gives, as the button does, and any validation stays with the presenter.

For closing the keyboard I use `InputMethodManager` with the window token of the fragment's root view. That avoids tracking which field has focus, because the token identifies the window and not a single input. `backPress` could be called while there is no root view, so `hideKeyboard` returns early then and the presenter still gets its call. I hide before calling the presenter on all three paths, so that if the presenter reacts by opening something or focusing a field, its choice comes last and wins.

I could close the keyboard on view teardown instead, which would be a single place. But a recovery request does not necessarily leave this screen, and a message from the presenter would then probably sit behind the keyboard. Tying it to the three user actions says what is meant.

From the outside the fragment looks the same. The login router creates it through `ForgotFragment.Companion.newInstance()`, and that needs no new argument or setup. The new methods are private and the listener class is package-private, so there is no added surface for other screens. Two things still have to be checked against the custom field: that it does not rely on its own editor action listener, which this one would replace, and that its inputs are single-line, because a multi-line input tends to keep Enter for new lines on a soft keyboard.

A test should pin down the handler first, since it needs only a counting `Runnable`. A matching id with a null event runs the step once and returns true, another id runs nothing and returns false, and an Enter press followed by its release runs it once with both consumed. On the screen itself, Done in the email field and a tap on the recover button should give the presenter identical arguments, and Next in the login field should leave the email input focused without any presenter call.

@@ -1,17 +1,25 @@
 /*
  * Shows the forgot-credentials screen and sends its two button presses, with the login and email
- * field text, to a ForgotPresenter. The presenter is looked up lazily in the Koin scope of the
+ * field text, to a ForgotPresenter. The keyboard's action key moves from the login field to the
+ * email field, and from there sends the same request as the recover button. The keyboard is closed
+ * on every way forward or back. The presenter is looked up lazily in the Koin scope of the
  * host activity the first time it is needed. View lookups go through a per-fragment id-to-view
  * cache that is built on demand and emptied in onDestroyView. That way a recreated view is
  * searched afresh.
  */
 package com.lorrerel.view.login.forgot;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -70,6 +78,7 @@
 
   @Override
   public void backPress() {
+    hideKeyboard();
     this.getForgotPresenter().backPress();
   }
 
@@ -109,7 +118,7 @@
     ((Button)findCachedView(ViewIds.recoverBtn)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        getForgotPresenter().recoverPress(((CustomLoginField)findCachedView(ViewIds.edLogin)).getText(), ((CustomLoginField)findCachedView(ViewIds.edEmail)).getText());
+        submitRecover();
       }
     });
     Button button = (Button)findCachedView(ViewIds.alreadyHaveTxtBtn);
@@ -120,9 +129,78 @@
     ((Button)findCachedView(ViewIds.alreadyHaveTxtBtn)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        getForgotPresenter().alreadyHaveBtnPress(((CustomLoginField)findCachedView(ViewIds.edLogin)).getText());
-      }
-    });
+        openAlreadyHave();
+      }
+    });
+    bindKeyboardAction(ViewIds.edLogin, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+      @Override
+      public void run() {
+        EditText emailInput = findTextInput(findCachedView(ViewIds.edEmail));
+        if (emailInput != null)
+          emailInput.requestFocus();
+      }
+    });
+    bindKeyboardAction(ViewIds.edEmail, EditorInfo.IME_ACTION_DONE, new Runnable() {
+      @Override
+      public void run() {
+        submitRecover();
+      }
+    });
+  }
+
+  /**
+   * Sends the recovery request, for both the recover button and the email field's action key.
+   */
+  private void submitRecover() {
+    hideKeyboard();
+    getForgotPresenter().recoverPress(((CustomLoginField)findCachedView(ViewIds.edLogin)).getText(), ((CustomLoginField)findCachedView(ViewIds.edEmail)).getText());
+  }
+
+  private void openAlreadyHave() {
+    hideKeyboard();
+    getForgotPresenter().alreadyHaveBtnPress(((CustomLoginField)findCachedView(ViewIds.edLogin)).getText());
+  }
+
+  /**
+   * Gives the text input of a field an action key that runs the step. A field without a text input
+   * is left as it is.
+   */
+  private void bindKeyboardAction(int fieldId, int actionId, Runnable step) {
+    EditText input = findTextInput(findCachedView(fieldId));
+    if (input == null)
+      return;
+
+    // Only the action bits are replaced, so other keyboard flags of the input survive.
+    int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(otherOptions | actionId);
+    input.setOnEditorActionListener(new KeyboardAction(actionId, step));
+  }
+
+  /**
+   * Returns the view itself if it is a text input, otherwise the first one inside it, or null.
+   */
+  private static EditText findTextInput(View view) {
+    if (view instanceof EditText)
+      return (EditText)view;
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText input = findTextInput(group.getChildAt(i));
+        if (input != null)
+          return input;
+      }
+    }
+    return null;
+  }
+
+  private void hideKeyboard() {
+    View rootView = this.getView();
+    if (rootView == null)
+      return;
+
+    InputMethodManager manager = (InputMethodManager)rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
   }
 
   static {
@@ -145,6 +223,35 @@
     public Companion(DefaultConstructorMarker marker){this();}
   }
   
+  /**
+   * Runs one step of the form when the action key is used in a field. A hardware Enter arrives as a
+   * press and a release. Both are consumed and the step runs on the release, so it runs once and
+   * the release cannot land in a field that has just been given focus.
+   */
+  static final class KeyboardAction implements TextView.OnEditorActionListener {
+    private final int expectedActionId;
+    private final Runnable step;
+
+    KeyboardAction(int expectedActionId, Runnable step) {
+      this.expectedActionId = expectedActionId;
+      this.step = step;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_UP)
+          step.run();
+        return true;
+      }
+      if (actionId != expectedActionId)
+        return false;
+
+      step.run();
+      return true;
+    }
+  }
+
   /**
    * Supplies the lazy presenter value when invoke is first called through the Lazy holder.
    */
